The adapter keeps track of which brush positions are downloading and which failed, but nothing outside it can read that state. A screen therefore cannot show a "failed, tap to retry" hint or a busy indicator. A failed mark also stays after a retry has started, and after the list is replaced by a different set of paints. Callers need an accurate, queryable download state per position.

Right now the adapter records two kinds of download state as decimal strings. `downloadingPositions` gets an entry in `downloadPaint` just before `startDownload`. `failedPositions` gets an entry in `markFailed`, which runs when the transfer fails or when the unzip yields no existing path. Both lists are private and have no getters. The only reader of `failedPositions` is its own bookkeeping, so the information is gathered and then thrown away. The fragment that owns this adapter already calls `getPaint` and `downloadPaint` by position. It is the natural place to decide whether a row should show a retry hint, but it has nothing to ask.

The small feature is two read-only queries, `isDownloading(int)` and `isDownloadFailed(int)`. Each is a `contains` check on the matching list, using the same `String.valueOf(position)` key the adapter already uses everywhere. I am not exposing the lists themselves. That would let callers mutate them and would tie callers to the string encoding. Plain booleans keep the storage choice internal. I am also not adding new views to `PaintViewHolder` to draw the state. The holder only has a title, an icon and a border, and how a failure looks is a screen decision.

Exposing the failed mark makes its lifetime matter, and two stale cases appear. First, when `downloadPaint` actually starts a new transfer, the old failed mark stays until `onDownloadFinished` removes it. During the retry the position would read as both downloading and failed. So I remove the mark at the same point where the position joins `downloadingPositions`. I do it only there, after every early return. A request that is dropped because the position is already downloading, out of range, over the cap of 10, or has an empty URL starts nothing, so its old failure still stands. Second, `setPaints` clears `paints` and loads a new list, but the failed marks keep pointing at positions that now hold different brushes. I clear `failedPositions` next to `paints.clear()`. I leave `downloadingPositions` alone. Those transfers are still running, and their callbacks will remove the entries through `finishDownloading`, and for out-of-range positions through the early return in `onDownloadFinished`.

Take an example where position 3 has a URL, its transfer fails, and then it is tapped again. Today `failedPositions` is ["3"] after the failure. It is still ["3"] while the second download runs, and it stays ["3"] if `setPaints` then loads an unrelated list, where index 3 is some other paint. With the new lines, `isDownloadFailed(3)` is true after the failure. Once `downloadPaint(3)` starts the retry, `isDownloadFailed(3)` is false and `isDownloading(3)` is true. After a later `setPaints`, `isDownloadFailed(3)` is false. A position that is never downloaded, such as row 0, answers false to both.

Tests should pin down the following. A failed transfer sets the failed flag. Calling `downloadPaint` on a position that is already downloading keeps any existing flag. A successful retry leaves both flags false. `setPaints` clears the failed flags. The `setPaints` comment gets one more sentence about the cleared marks. No existing return value, selection rule or callback changes, so the existing `getPaint(1).isDownload()` wait in the test keeps working as before.

@@ -141,10 +141,12 @@
     }
 
     /**
-     * checkPos is stored as given, with no range check; -1 leaves no row selected.
+     * checkPos is stored as given, with no range check; -1 leaves no row selected. Failed marks
+     * are dropped, since their positions referred to the previous list.
      */
     public void setPaints(List<AnimPaint> paintList, int checkPos) {
         paints.clear();
+        failedPositions.clear();
         if (paintList != null && paintList.size() > 0)
             paints.addAll(paintList);
         checkedPosition = checkPos;
@@ -155,6 +157,22 @@
         // Returns null for any position outside 0 to getItemCount() - 1, which covers every
         // position of an empty list.
         return position >= 0 && position <= getItemCount() - 1 ? paints.get(position) : null;
+    }
+
+    /**
+     * Whether a download of the brush at this position is running.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(String.valueOf(position));
+    }
+
+    /**
+     * Whether the last download of the brush at this position failed, in transfer or because the
+     * unzip gave no existing path. The mark is dropped when a new download of the position starts,
+     * when a later download succeeds, or when the list is replaced.
+     */
+    public boolean isDownloadFailed(int position) {
+        return failedPositions.contains(String.valueOf(position));
     }
 
     @Override
@@ -234,6 +252,8 @@
         String url = animPaint.getUrl();
         if (TextUtils.isEmpty(url))
             return;
+        // A new attempt replaces any earlier failure for this position.
+        failedPositions.remove(String.valueOf(position));
         downloadingPositions.add(String.valueOf(position));
         notifyDataSetChanged();
         //下载后的md5文件
